The edit, single-input and input dialogs each carry their own copy of the same input-field wiring. That copy shows or hides the field, fills it and places the cursor, forwards confirm taps with the raw text, and asks for the soft keyboard once the window is shown. Keeping three copies in step is error-prone, and any fix to keyboard or cursor handling has to be made three times.

I want these dialogs to share one path for that wiring. Each should keep its current visible behaviour and its callbacks exactly as they are, including where its preset text comes from.

Three create methods build dialogs with an input field: createEditDialog, createSingleInputDialog and createInputDialog. Each follows the same sequence. If the builder's showInput is set, it makes the EditText visible, puts a preset string into it and moves the selection to the end. Otherwise it hides the field with GONE. It then wires the confirm view so that a tap calls onConfirm with the untrimmed field text, but only when a listener exists, and never dismisses. It copies the builder into a final local called shownParam so a lambda can use it. Finally it registers an OnShowListener that reads showInput again and, if it is still set, asks the InputMethodManager from App.appContext to show the keyboard with SHOW_IMPLICIT.

The only real differences between the three are where the preset comes from and what surrounds the shared part. createEditDialog takes the preset from the builder's message. When that message is null or empty, it falls back to the field's own layout text, trimmed. The other two take it from inputText. The edit and input dialogs also have a cancel view that calls onCancel and then dismisses, and they take cancelable and touchOutside from the builder. The single-input dialog has no cancel view and fixes those flags to true and false.

All the duplication sits in the shared part. The shownParam copies exist only because dialogParam is reassigned by the null fallback and so is not effectively final. The cursor expression is written as edit.length() == 0 ? 0 : edit.length() three times, which is simply edit.length(). A change to how the keyboard is requested, or to what confirm forwards, currently means editing three nearly identical blocks, and it is easy to miss one.

I will move the shared part into one private static method. It takes the dialog, the builder, the EditText, the preset string, the confirm view and the listener. Because the builder arrives as a parameter that the method never reassigns, the lambdas can capture it directly and the shownParam copies go away. The keyboard lambda keeps reading dialogParam.showInput at show time, as today, rather than a value captured at creation. A caller that changes the field between create and show therefore sees the same keyboard behaviour as before. The visibility decision stays at creation time through getShowInput, also as today.

I considered a larger helper that also does the null fallback, the title and button texts, and the cancel wiring. The single-input dialog has no cancel view and no negative text, though, and the edit dialog needs its preset worked out before anything is bound. Pulling all of that in would need flags or extra parameters that make the shared method harder to read than the copies it replaces. The cancel listener appears only twice and is short, so I leave it where it is. Each method keeps its own `if (null == dialogParam)` fallback, its text setters and its cancelable handling. Only the part that really is identical moves.

For createEditDialog the preset logic needs care. Today the fallback to the layout text happens inside the showInput branch. If the message is non-empty, it is set as is. Otherwise edit is reassigned to the trimmed field text and that is set back. I will make the reassignment before calling the helper, with a plain TextUtils.isEmpty(edit) test on the message that is already read. The only difference is that the field text is now read even when input is hidden. It is just a read, and the helper never touches the preset in that case, so nothing observable changes. The comment that explained why edit is never null gets a shorter replacement that says the same thing at its new position.

For the single-input and input dialogs, the preset is dialogParam.getInputText(), passed directly. The precondition in their comments stays, that inputText must be non-null while input is shown because its length is read. I am rewording both comments only because the "two lines later" and "read next" phrasing no longer matches where the length is read.

The comments that currently sit in createEditDialog move into the helper's own comments, so they still describe the code. These are the ones saying confirm never dismisses and passes untrimmed text, and that the keyboard waits for the window and comes from the application context. The comment about copying dialogParam into an effectively final reference disappears along with the copy. The comments on cancelable and touchOutside in the edit and input dialogs stay next to the calls they describe.

Take an example with the edit dialog. A builder has showInput true and message "abc". Today the field shows "abc" with the selection at index 3, and confirm calls onConfirm with whatever the field then holds. With the helper, edit stays "abc" because it is not empty. The helper sets "abc", selects index 3, and wires the same confirm and keyboard behaviour. A second example uses message "" and a layout whose field text trims to "x". Today the else branch sets "x" and selects index 1. With the helper, the isEmpty test reassigns edit to "x" first, and the helper sets "x" and selects index 1.

For the input dialog with a default builder and showInput true, inputText is "". Today the field gets "" and selection 0. With the helper, preset.length() is 0, so selection is 0 again. With showInput false, both versions hide the field and never use the preset. The confirm view is still wired, so a tap still delivers the hidden field's text to onConfirm.

On ordering: today the confirm listener is attached after the cancel listener in the edit and input dialogs. With the helper, confirm is attached before cancel, because the helper runs where the showInput block used to be. The two listeners are on different views and neither fires during creation, so this does not matter. The OnShowListener is registered before setCancelable and setCanceledOnTouchOutside rather than after. Those are independent settings on the unshown dialog, so that does not matter either.

Nothing outside these three methods changes. The public signatures of createEditDialog, createSingleInputDialog and createInputDialog stay, as do OnDialogClickListener and DialogBuilder. Callers that build a DialogBuilder and pass an OnDialogClickListener with onConfirm and onCancel keep getting the same calls in the same situations. The helper is private and static, so it adds nothing to the class's surface and needs no new imports. TextUtils, InputMethodManager, App and the view classes are all already imported.

A test for this should work at the level of the three create methods, not the helper. With showInput true and a given preset, it should check that the field is visible, holds the preset, and has its selection at the preset's length. With showInput false, it should check that the field is GONE. It should check that a confirm tap calls onConfirm with the untrimmed text and leaves the dialog showing. It should check that the edit dialog uses the message, with the trimmed layout text as fallback, while the other two use inputText. It should check that the single-input dialog is still cancelable and not closed by outside taps whatever the builder says. And it should check that setting showInput to false on the builder after creation but before show() still suppresses the keyboard request, as it does now.

@@ -79,6 +79,41 @@
         return instance;
     }
     /**
+     * Shared input wiring of the edit, single-input and input dialogs. When the builder shows
+     * input, the field becomes visible, is filled with preset and gets the cursor after its last
+     * character, so preset must then be non-null. Otherwise the field is hidden with GONE and
+     * preset is not read.
+     */
+    private static void bindInput(final AlertDialog dialog, final DialogBuilder dialogParam, final EditText editText,
+                                  String preset, TextView confirmButton, final OnDialogClickListener listener) {
+        if (dialogParam.getShowInput()) {
+            editText.setVisibility(View.VISIBLE);
+            editText.setText(preset);
+            // Puts the cursor after the last character. For "abc" the selection is index 3, and
+            // for an empty string it is index 0.
+            editText.setSelection(preset.length());
+        } else {
+            editText.setVisibility(View.GONE);
+        }
+        // Confirm never dismisses. onConfirm gets the raw, untrimmed text and must dismiss the
+        // dialog itself, for example once the input has been checked. With a null listener the
+        // tap does nothing.
+        confirmButton.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onConfirm(dialog, editText.getText().toString());
+            }
+        });
+        // The keyboard is requested only after the window is shown, when the EditText sits in a
+        // visible window, and showInput is read again at that moment. SHOW_IMPLICIT asks for it
+        // without forcing it. The input method service comes from the application context.
+        dialog.setOnShowListener(shownDialog -> {
+            if (dialogParam.showInput) {
+                InputMethodManager imm = (InputMethodManager) App.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+    /**
      * Unlike createInputDialog, this method takes the preset text from the builder's message, not
      * from inputText. A caller who shows input with a default builder therefore gets the default
      * message string prefilled in the field.
@@ -101,23 +136,12 @@
         title.setText(dialogParam.getTitle());
         cancelButton.setText(dialogParam.getNegativeText());
         confirmButton.setText(dialogParam.getPositiveText());
-        if (dialogParam.getShowInput()) {
-            editText.setVisibility(View.VISIBLE);
-            // A null or empty message takes the else branch. There, edit is reassigned from the
-            // field's own text, which is trimmed, so edit is never null when its length is read
-            // below.
-            if (!TextUtils.isEmpty(edit)) {
-                editText.setText(edit);
-            } else {
-                edit = editText.getText().toString().trim();
-                editText.setText(edit);
-            }
-            // Puts the cursor after the last character. For "abc" the selection is index 3, and
-            // for an empty string it is index 0, which the length already gives.
-            editText.setSelection(edit.length() == 0 ? 0 : edit.length());
-        } else {
-            editText.setVisibility(View.GONE);
-        }
+        // A null or empty message falls back to the field's own text, which is trimmed, so edit
+        // is never null when the input is filled.
+        if (TextUtils.isEmpty(edit)) {
+            edit = editText.getText().toString().trim();
+        }
+        bindInput(dialog, dialogParam, editText, edit, confirmButton, listener);
         // The dialog is closed only when a listener exists, and onCancel runs before dismiss(), so
         // the listener still sees the dialog showing. With a null listener this tap does nothing.
         cancelButton.setOnClickListener(v -> {
@@ -127,29 +151,10 @@
             }
 
         });
-        // Confirm never dismisses. onConfirm gets the raw, untrimmed text and must dismiss the
-        // dialog itself, for example once the input has been checked.
-        confirmButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm(dialog, editText.getText().toString());
-            }
-        });
         // The builder decides whether the back key and a tap outside close the dialog; either
         // closes it without calling onCancel. By default the back key does and a tap does not.
         dialog.setCancelable(dialogParam.cancelable);
         dialog.setCanceledOnTouchOutside(dialogParam.touchOutside);
-        // The lambda needs an effectively final reference, and dialogParam may have been
-        // reassigned above, so it is copied here.
-        final DialogBuilder shownParam = dialogParam;
-        // The keyboard is requested only after the window is shown, when the EditText sits in a
-        // visible window. SHOW_IMPLICIT asks for it without forcing it.
-        dialog.setOnShowListener(shownDialog -> {
-            if (shownParam.showInput) {
-                // Gets the input method service from the application context rather than from ctx.
-                InputMethodManager imm = (InputMethodManager) App.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
         return dialog;
     }
     /**
@@ -169,30 +174,11 @@
         }
         title.setText(dialogParam.getTitle());
         confirmButton.setText(dialogParam.getPositiveText());
-        if (dialogParam.getShowInput()) {
-            editText.setVisibility(View.VISIBLE);
-            // inputText defaults to an empty string. It must not be set to null, because its
-            // length is read two lines later.
-            String edit = dialogParam.getInputText();
-            editText.setText(edit);
-            editText.setSelection(edit.length() == 0 ? 0 : edit.length());
-        } else {
-            editText.setVisibility(View.GONE);
-        }
-        confirmButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm(dialog, editText.getText().toString());
-            }
-        });
+        // inputText defaults to an empty string. It must not be set to null while input is shown,
+        // because its length is read for the cursor position.
+        bindInput(dialog, dialogParam, editText, dialogParam.getInputText(), confirmButton, listener);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        final DialogBuilder shownParam = dialogParam;
-        dialog.setOnShowListener(shownDialog -> {
-            if (shownParam.showInput) {
-                InputMethodManager imm = (InputMethodManager) App.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
         return dialog;
     }
     /**
@@ -234,16 +220,9 @@
         title.setText(dialogParam.getTitle());
         cancelButton.setText(dialogParam.getNegativeText());
         confirmButton.setText(dialogParam.getPositiveText());
-        if (dialogParam.getShowInput()) {
-            editText.setVisibility(View.VISIBLE);
-            // Same precondition as in createSingleInputDialog: inputText must be non-null, because
-            // its length is read next.
-            String edit = dialogParam.getInputText();
-            editText.setText(edit);
-            editText.setSelection(edit.length() == 0 ? 0 : edit.length());
-        } else {
-            editText.setVisibility(View.GONE);
-        }
+        // Same precondition as in createSingleInputDialog: inputText must be non-null while input
+        // is shown.
+        bindInput(dialog, dialogParam, editText, dialogParam.getInputText(), confirmButton, listener);
         cancelButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCancel(dialog);
@@ -251,23 +230,10 @@
             }
 
         });
-        confirmButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm(dialog, editText.getText().toString());
-            }
-        });
         // Both flags come from the builder, which defaults to cancelable true and touchOutside
         // false. A back-key close does not call onCancel.
         dialog.setCancelable(dialogParam.cancelable);
         dialog.setCanceledOnTouchOutside(dialogParam.touchOutside);
-        final DialogBuilder shownParam = dialogParam;
-        dialog.setOnShowListener(shownDialog -> {
-            if (shownParam.showInput) {
-                InputMethodManager imm = (InputMethodManager) App.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-            }
-
-        });
         return dialog;
     }
     /**
